Tapping the clear icon wipes the field, but today any touch that merely lifts over the icon does the same. A user who starts dragging in the text, for example to move the cursor or select words, and releases near the right edge loses everything typed. The field should empty only when the whole tap, both press and release, happens on the visible clear icon.

Right now `onTouchEvent` only looks at `ACTION_UP`. If slot 2 of `getCompoundDrawables()` is non-null, meaning the icon is shown, it checks whether the release x lies between `getWidth() - totalPaddingRight` and `getWidth() - paddingRight`. If it does, it calls `setText("")`. Where the gesture began is never considered. Any press-drag-release that ends over the icon counts as a tap on it.

That matters for an edit field, because dragging is normal there: moving the cursor, extending a selection, or a vertical scroll that drifts sideways. Take a width of 400, totalPaddingRight 60 and paddingRight 10. A press at x=100 that is released at x=360 clears the text today, because 360 is above 340 and below 390. A real tap pressed at x=350 and released at x=360 should clear, and does.

My fix is to remember, in a new private `clearIconPressed` field, whether `ACTION_DOWN` landed on the shown icon. The `ACTION_UP` then clears only if that flag is set and the release is also inside the icon strip. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture, such as a parent taking over a scroll, cannot leave a stale press behind. With this, the first example above no longer clears: at x=100 the press is outside the strip, so the flag is false. The second example still clears.

I keep one computation of "touchable" for both actions inside the existing block instead of adding a helper method. The icon check, the padding arithmetic and the comments all stay in one place. The event is still passed on to `super.onTouchEvent` on every path, so cursor and focus handling on the same tap do not change. I also considered consuming the event when the press lands on the icon, so the cursor would not jump there. That is a different behaviour change and not what is wrong here, so I leave it.

Edge cases:
- If the icon is hidden at press time, slot 2 is null and the flag stays false. An icon that appears mid-gesture therefore cannot be triggered by the release.
- `getAction()` is compared as before, so secondary-pointer actions, whose action values carry the pointer index, do not match `ACTION_DOWN` or `ACTION_UP`. They leave the flag alone.
- Callers are unaffected. `setOnTextChangedListener` and the public interfaces do not change. Clearing still goes through `setText("")`, so `afterTextChanged` still hides the icon and notifies `textChangedListener` while the field is focused.

A test should dispatch a `DOWN` at x=100 and an `UP` at x=360 and assert the text remains. It should dispatch a `DOWN` at 350 and an `UP` at 360 and assert the text is empty. It should also check that a `DOWN` on the icon followed by `CANCEL`, then an `UP` on the icon, does not clear.

@@ -28,6 +28,11 @@
      * Mirrors the last state passed to onFocusChange, and afterTextChanged reads it.
      */
     private boolean hasFocus; 
+    /**
+     * Set when ACTION_DOWN lands on the shown clear icon; only then may the following ACTION_UP
+     * empty the text. Reset on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean clearIconPressed;
     private OnFocusEditChangeListener focusEditChangeListener;
     public OnTextChangedListener textChangedListener;
     
@@ -97,27 +102,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+            boolean touchable = false;
             // Slot 2 is non-null only while the clear icon is shown, because
             // setClearIconVisible(false) puts null there.
             if(getCompoundDrawables()[2] != null){
                 //判断 是否点击到x号
-                int totalPaddingRight = 0;
-                int paddingRight = 0;
-                boolean touchable = false;
-                totalPaddingRight = getTotalPaddingRight();
-                paddingRight = getPaddingRight();
-                // A tap counts when x lies over the right drawable area: with width 400,
+                int totalPaddingRight = getTotalPaddingRight();
+                int paddingRight = getPaddingRight();
+                // A touch counts when x lies over the right drawable area: with width 400,
                 // totalPaddingRight 60 and paddingRight 10, x must be between 340 and 390.
                 touchable = event.getX() > (getWidth() - totalPaddingRight) &&
                             event.getX() < (getWidth() - paddingRight);
-                if(touchable){
-                    // Emptying the text runs afterTextChanged, which hides the icon while the
-                    // field is focused.
-                    this.setText("");
-                }
-                
             }
+            if(action == MotionEvent.ACTION_DOWN){
+                // A clearing tap has to start on the icon, so a drag that only ends there
+                // keeps the text.
+                clearIconPressed = touchable;
+            }else if(clearIconPressed && touchable){
+                // Emptying the text runs afterTextChanged, which hides the icon while the
+                // field is focused.
+                this.setText("");
+            }
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            clearIconPressed = false;
         }
         // The event still reaches EditText, so cursor and focus handling happen on the same tap.
         return super.onTouchEvent(event);
